The reorder list adapter receives a selected index from its creator and stores it, but every row is drawn exactly the same. The row that index points at, probably the entry being moved, looks no different from its neighbours, so the user cannot tell which item is in play. The row at the selected position should stand out, with a bold, accent-coloured title and a distinct handle tint. All other rows should keep today's colours with the regular typeface. Because rows are recycled, no highlight may stay on a view that is reused for another row.

The adapter takes three arguments: a context, the list, and an int that it stores in the final field `selectedIndex`. In `getView` that value is read into a local, `currentIndex`, on the line right after `setText`. The local is never used. Right after it the title colour is set to the hard-coded `0xFF202020`, and further down the handle is tinted with the hard-coded `0xFF5D4037` under `PorterDuff.Mode.MULTIPLY`. Every row therefore looks identical, whatever its position. The selection the caller passes in reaches the adapter and is then dropped. The adapter is built with `this.id` as that argument, and a dialog task also works with a position and this adapter. So the index is probably the position of the entry the user is about to move, and it is meant to be visible.

The fix belongs in `getView`, because that is where every per-row colour is already decided. I compare `position` with `this.selectedIndex` once, keep the result in a boolean, and use it for both the title and the handle. The unused `currentIndex` local goes away, since the comparison replaces it. I compare by position and not by item identity. The field holds an index, the caller passes an index, and `items` is an `ArrayList` without guaranteed unique or identity-stable elements, so position is what the data supports.

The header comment says every call sets text, colours and icon again so that nothing stale carries over from an earlier row. That rule matters more once there is a highlight. A view that once showed the selected row can come back through `convertView` for a different position. If only the selected branch set anything, that view would stay bold and accent-coloured. So both branches set the typeface and the text colour explicitly. The handle tint is chosen the same way, by assigning a local in an if/else and passing it to the existing `setColorFilter` call with `multiply`.

For the typeface I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That needs an `android.graphics.Typeface` import next to the existing `PorterDuff` import. I also considered `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. The explicit constants read more plainly and make the reset symmetric. This has a side effect a caller could notice: ordinary rows now get the platform default typeface on every bind. Until now the title kept whatever typeface the row layout gave it. If the layout declares a custom font, that font is now replaced. I think that is acceptable for a plain list row, but the row layout still has to be checked for a font attribute.

The highlight could also have gone on the row background through `rowView.setBackgroundColor`. The non-selected branch would then have to clear the background to 0, and that would wipe out any background or selector the layout defines for its root. Title styling and the handle tint are already fully owned by this method: colour, filter and background are all set on every call. Changing only those keeps the adapter from touching anything it does not already control.

I move the colours into private static final constants, keeping the `(int) 0x...L` form the file already uses. The ordinary values stay as they are, `0xFF202020` for the title and `0xFF5D4037` for the handle. The selected title uses the brown `0xFF5D4037`, and the selected handle gets an amber `0xFFFF8F00`. The icon resource is a white icon, so under MULTIPLY its light pixels take on exactly the tint, and the amber handle shows clearly against the brown ones. The existing comment about MULTIPLY stays true. The header comment, which speaks of "a handle icon tinted with a fixed color", is no longer accurate, so I rewrite it to describe the highlight and the reset on reuse.

Two examples. With `selectedIndex` 2 and a request for position 2, the current code gives a title in `0xFF202020` with the layout's typeface and a handle tinted `0xFF5D4037`, the same as every other row. The new code gives a bold title in `0xFF5D4037` and a handle tinted `0xFFFF8F00`. Now suppose that same view comes back as `convertView` for position 5. The current code draws it the same either way. The new code sets it back to `Typeface.DEFAULT`, `0xFF202020` and `0xFF5D4037`, so nothing of the highlight remains.

Edge cases. A negative `selectedIndex`, or one at or beyond `items.size()`, matches no position, so every row is drawn in the ordinary style and nothing throws. The field is final and compared against positions, so if the list is reordered while this adapter instance is still in use, the highlight stays on the position and does not follow the moved item. Callers that want it to follow would need to build a new adapter with the new index. That is probably already the case after a move, since the index is fixed at construction. Nothing about the constructor, the public fields or the return value of `getView` changes, so existing constructions keep compiling and behaving the same apart from the new styling.

A test should bind positions 0 through 3 with `selectedIndex` 2. It should assert that only position 2 has the bold typeface, the `0xFF5D4037` text colour and the amber handle filter. It should then rebind the view returned for position 2 as `convertView` for position 0 and assert that all three values are back to the ordinary ones. A last case with `selectedIndex` set to -1 should confirm that no row is highlighted.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a reorderable list of TimedMessage items. Each row shows the message in up to three
- * lines, cut off with an ellipsis at the end, next to a handle icon tinted with a fixed color.
- * Rows are reused through convertView, so every call sets the text, colors and icon again, and no
- * stale value from an earlier row is left behind.
+ * lines, cut off with an ellipsis at the end, next to a handle icon. The row whose position equals
+ * the selected index is highlighted with a bold, accent-colored title and an accent-tinted handle;
+ * every other row uses the regular typeface, the plain title color and the regular handle tint.
+ * Rows are reused through convertView, so every call sets the text, typeface, colors and icon
+ * again, and no highlight or other stale value from an earlier row is left behind.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
     public final ArrayList items;
     public final int selectedIndex;
     public final LayoutInflater inflater;
+
+    // Colors for ordinary rows.
+    private static final int NORMAL_TITLE_COLOR = (int) 0xFF202020L;
+    private static final int NORMAL_HANDLE_TINT = (int) 0xFF5D4037L;
+    // Colors for the row at selectedIndex, so it stands out from its neighbours.
+    private static final int SELECTED_TITLE_COLOR = (int) 0xFF5D4037L;
+    private static final int SELECTED_HANDLE_TINT = (int) 0xFFFF8F00L;
 
     public ReorderListAdapter(Context context, ArrayList items, int selectedIndex) {
         // The row layout id goes to the superclass too, but getView inflates the layout itself.
@@ -70,14 +80,29 @@
             nonNullMessage = message;
         }
         titleView.setText(nonNullMessage);
-        int currentIndex = this.selectedIndex;
-        titleView.setTextColor((int) 0xFF202020L);
+        // The highlight follows the position. A reused view that was highlighted before is reset
+        // here when it now shows another row, and a negative or out-of-range index highlights nothing.
+        boolean isSelected = position == this.selectedIndex;
+        if(isSelected) {
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            titleView.setTypeface(Typeface.DEFAULT);
+            titleView.setTextColor(NORMAL_TITLE_COLOR);
+        }
         ImageView handleView = (ImageView) rowView.findViewById(R.id.listrow_reorder_handle);
         // The background is cleared before tinting; MULTIPLY scales each icon pixel by the color,
         // so light pixels take on that color and dark ones stay dark.
         handleView.setBackgroundColor(0);
         PorterDuff.Mode multiply = PorterDuff.Mode.MULTIPLY;
-        handleView.setColorFilter((int) 0xFF5D4037L, multiply);
+        // The selected row gets its own tint; every other row gets the regular one again.
+        int handleTint;
+        if(isSelected) {
+            handleTint = SELECTED_HANDLE_TINT;
+        } else {
+            handleTint = NORMAL_HANDLE_TINT;
+        }
+        handleView.setColorFilter(handleTint, multiply);
         handleView.setImageResource(R.drawable.ic_format_line_spacing_white_24dp);
         return rowView;
     }
